The on-disk format of the persistent store is spelled out twice. The type tags and the "eof" marker appear once in the writing path and again in the reading path, and the record-store close block is copied into both. A new type or a renamed tag has to be changed in two places that must agree exactly.

Loading also adds a key before its value has been read. A record that breaks off inside a value leaves a key with no value. `size()` then counts it, and looking it up fails with an index error instead of returning the "absent" result.

Each entry's encoding should be defined once, with the stored bytes unchanged, and an entry should be loaded whole or not at all.

The store keeps two parallel vectors, `keys` and `values`, and serialises them as a flat stream. Each entry is the key as UTF, then a type tag of "string", "integer" or "long", then the value, and a final "eof" key ends the stream. `save()` picks the tag with an instanceof chain and writes the matching value. `load()` reads the tag back and branches on the same three literals. Both methods end in the same finally block: a null check, `closeRecordStore()`, and a swallowed `RecordStoreException`.

The duplication is the main weakness. The tag literals are the stored format, and they appear in two unrelated methods. A typo in one of them would quietly make every entry of that type unreadable, because `load()` skips unknown tags without complaint. I want each tag defined once as a constant. I also want the write and read halves of the value encoding to sit next to each other as two small static helpers: `writeValue(dos, value)` and `readValue(in, type)`. The close block becomes `closeQuietly(prefs)`, called from both finally clauses.

While reading `load()` I see a real bug that the restructuring fixes for free. In every branch the code calls `this.keys.addElement(key)` first and only then reads the value to pass to `this.values.addElement(...)`. The comment above the loop says an `EOFException` in a short record is caught and the entries read so far are kept. That holds only if the stream does not end inside a value.

Take a record holding the key "n" and the tag "integer", followed by only two of the four bytes of the int. Today `keys` becomes [n] while `values` stays empty, because `readInt()` throws before the second `addElement`. After that, `size()` returns 1, and `getInt("n")` finds index 0 in `keys` and calls `values.elementAt(0)`, which throws ArrayIndexOutOfBoundsException. The two vectors have drifted apart. Every later lookup by index is only correct by luck.

With `readValue` the value is fully read before either vector is touched. The loop body reads the tag, gets an Object back, and only when that is non-null adds the key and the value together. For the same truncated record, `readValue` throws out of `readInt()`, nothing is added, `size()` is 0, and `getInt("n")` returns `Integer.MIN_VALUE` as for any absent key. I will update the loop comment to say that a cut-off entry is dropped whole, since the old wording would otherwise overstate what is kept.

Unknown tags must keep their present behaviour. Today an unrecognised tag falls through all three branches, adds nothing and reads no value bytes. `readValue` returns null for anything outside the three constants, and the caller adds only non-null results, so this is unchanged. A null return can't be confused with a real value, because `readUTF()` never returns null and the integer and long branches always construct an object. If the stream ends right after a key, before the tag, the call to `in.readUTF()` that produces the tag argument throws before `readValue` runs, so nothing is added, just as before.

On the writing side I keep the quirk that the key is written before the type dispatch. `writeValue` writes a tag and value only for String, Integer or Long and does nothing otherwise, exactly like the current chain. Only `setInt` and `setLong` reach the private `putValue`, so values are always Integer or Long in practice. I still don't want the refactor to change what would be written in the odd case. The reverse iteration order, the "eof" terminator, and the add-or-set record handling all stay as they are.

I considered folding the type dispatch into the public getters or adding a generic typed accessor. That would widen the API for no gain, and `getInt`'s cast behaviour is documented and relied on. I also considered a single `readEntry` that returns key and value together. But the loop condition already reads the key to compare it with the terminator, and returning a pair would need a holder type that the code has no use for elsewhere. Passing the already-read tag into `readValue` keeps the loop's shape and its "eof" check.

The stored format must not move at all, because existing records on devices have to keep loading. The constants hold exactly "eof", "string", "integer" and "long", and the write calls are the same `writeUTF`/`writeInt`/`writeLong` in the same order. So the bytes for, say, n→4 and t→9 are identical before and after. A program that stores a visit counter, a user id and two timestamps, then saves, will read its old record back unchanged. A round trip of setInt "n" to 3, setLong "t" to 9, save, and reload still gives 3 and 9, and a missing key still gives `Integer.MIN_VALUE`.

For tests I want a round trip covering all three value types, to confirm the tags survive the move into constants. I also want a case that writes a record by hand ending partway through an int value, then checks that `size()` counts only the complete entries and that the truncated key reads as absent instead of throwing. A record with an unknown tag followed by "eof" should load as empty, which pins down the skip path. `closeQuietly` needs no dedicated test: it keeps the null check and the swallowed exception exactly, and both `save()` and `load()` exercise it.

@@ -20,6 +20,11 @@
 
 /** Persistent key/value storage kept in a RecordStore. */
 public final class PersistentStore {
+
+	private static final String TAG_EOF = "eof";
+	private static final String TAG_STRING = "string";
+	private static final String TAG_INTEGER = "integer";
+	private static final String TAG_LONG = "long";
 
 	private String storeName;
 
@@ -47,19 +52,10 @@
 				key = this.keys.elementAt(i).toString();
 				value = this.values.elementAt(i);
 				dos.writeUTF(key);
-				if(value instanceof String) {
-					dos.writeUTF("string");
-					dos.writeUTF(value.toString());
-				} else if(value instanceof Integer) {
-					dos.writeUTF("integer");
-					dos.writeInt(((Integer)value).intValue());
-				} else if(value instanceof Long) {
-					dos.writeUTF("long");
-					dos.writeLong(((Long)value).longValue());
-				}
+				writeValue(dos, value);
 				--i;
 			}
-			dos.writeUTF("eof");
+			dos.writeUTF(TAG_EOF);
 			prefs = RecordStore.openRecordStore(this.storeName, true);
 			byte[] prevDataBytes = baos.toByteArray();
 			// The first save adds the record and later saves overwrite it, keeping the store at
@@ -73,12 +69,7 @@
 		} catch (IOException ex) {
 		} catch (RecordStoreException ex) {
 		} finally {
-			if (prefs != null) {
-				try {
-					prefs.closeRecordStore();
-				} catch (RecordStoreException e) {
-				}
-			}
+			closeQuietly(prefs);
 		}
 	}
 
@@ -127,30 +118,21 @@
 						prefs.enumerateRecords(null, null, false)).nextRecordId());
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store));
 				// A record that ends before the "eof" key throws EOFException, which is caught, so
-				// the entries read up to that point are kept.
-				for (String key; !(key = in.readUTF()).equals("eof"); ) {
-					String type;
-					if ((type = in.readUTF()).equals("string")) {
+				// the complete entries read up to that point are kept. Each value is read before
+				// its key is added, so an entry cut off inside its value is dropped whole.
+				for (String key; !(key = in.readUTF()).equals(TAG_EOF); ) {
+					Object value;
+					// Entries with an unknown type tag are skipped without reading a value.
+					if ((value = readValue(in, in.readUTF())) != null) {
 						this.keys.addElement(key);
-						this.values.addElement(in.readUTF());
-					} else if (type.equals("integer")) {
-						this.keys.addElement(key);
-						this.values.addElement(new Integer(in.readInt()));
-					} else if (type.equals("long")) {
-						this.keys.addElement(key);
-						this.values.addElement(new Long(in.readLong()));
+						this.values.addElement(value);
 					}
 				}
 			}
 		} catch (IOException iex) {
 		} catch (RecordStoreException rex) {
 		} finally {
-			if (prefs != null) {
-				try {
-					prefs.closeRecordStore();
-				} catch (RecordStoreException e) {
-				}
-			}
+			closeQuietly(prefs);
 		}
 	}
 
@@ -173,4 +155,38 @@
 			return null;
 		}
 	}
+
+	private static void writeValue(DataOutputStream dos, Object value) throws IOException {
+		if (value instanceof String) {
+			dos.writeUTF(TAG_STRING);
+			dos.writeUTF(value.toString());
+		} else if (value instanceof Integer) {
+			dos.writeUTF(TAG_INTEGER);
+			dos.writeInt(((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			dos.writeUTF(TAG_LONG);
+			dos.writeLong(((Long) value).longValue());
+		}
+	}
+
+	private static Object readValue(DataInputStream in, String type) throws IOException {
+		if (type.equals(TAG_STRING)) {
+			return in.readUTF();
+		} else if (type.equals(TAG_INTEGER)) {
+			return new Integer(in.readInt());
+		} else if (type.equals(TAG_LONG)) {
+			return new Long(in.readLong());
+		} else {
+			return null;
+		}
+	}
+
+	private static void closeQuietly(RecordStore prefs) {
+		if (prefs != null) {
+			try {
+				prefs.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
+	}
 }
